A menu popup sizes itself to its row of labels and takes no account of how wide the screen is. When there are many labels, or long ones, the row can be wider than the screen, and the items at the end cannot be read or tapped. Such a row should be no wider than the screen and should scroll sideways. Its edges should fade where more items follow, and the fade length should be adjustable like the other style values. Every time the popup opens, the row should start from its beginning. Menus that already fit should look and behave as they do today.

The popup measures its row with an UNSPECIFIED width spec and assigns the result straight to menuWidth. UNSPECIFIED means that the row reports the width it would like, with no upper bound. Nothing compares that number with screenWidth afterwards. The comment on menuWidth calls it the window size in pixels, so a long row asks for a window that the display cannot hold.

Take a 1080 px wide screen and a set of labels whose row measures 1440 px. Today menuWidth becomes 1440, and the row is a plain horizontal LinearLayout placed directly in mainLayout. The platform probably fits the window to the display, which leaves 360 px of items squeezed or cut off. A plain LinearLayout does not scroll under a finger, so the user has no way to reach those items. NavigatorFragment and TipMenuLongClickListener both pass in lists of labels and then call show, so the popup itself is the right place to handle the width.

The natural remedy is to cap menuWidth at screenWidth and let the row scroll inside that width. With the same 1440 px row, menuWidth becomes 1080 and the HorizontalScrollView has 360 px of content to scroll through. A row measuring 600 px still gives menuWidth 600 and goes into mainLayout without a wrapper. The comparison is strictly greater than, so a row of exactly 1080 px also counts as fitting, which is right because there is nothing to scroll.

I considered wrapping every row in a scroll view, which would save a branch. However, a scrolling container delays the pressed state of its children while it waits to see whether a touch becomes a drag. Short menus would then react slightly differently to a tap for no benefit. Breaking the row into several lines is another option, but the item backgrounds are probably drawn for a single row with rounded ends, so it would mean redesigning them. Shrinking the text would make long menus hard to read.

The decision depends on the measured width, and that is only known once all items are in contentLayout. At present the row and the arrow are added to mainLayout before the loop over menus starts. I therefore move that step to just after the width measurement, where I can choose between contentLayout and the scroll view. The order under isAbove stays the same: the row comes first and the arrow second when it is true, and the reverse when it is false. The height measurement that follows still works on contentLayout, whose own height does not depend on the wrapper. Hiding the scrollbar also means that no extra height has to be reserved for it.

The background needs some care. If containerBackground stayed on contentLayout, its rounded ends would scroll away with the items and the visible strip would have square sides. Setting it on whichever view is added to mainLayout keeps the rounded shape fixed around the visible part. For a row that fits, that view is contentLayout, so the drawable ends up exactly where it is today.

With the scrollbar hidden, the user needs another hint that more items exist. The horizontal fading edge gives one, because it only appears on a side where content continues. It also softens the pressed highlight of an item that is cut by the edge, which would otherwise show square against the rounded background. I make its length a style field, scrollFadeLength, with a default of 16dp, so a caller can change it after construction and before show builds the layout. A value of 0 leaves the edges sharp.

The window can be shown again without being rebuilt, since the building only happens when mPopupWindow is null. A scroll view that was left at 360 px would then reopen at its far end, with the first labels hidden. I keep a reference in mScrollView and scroll it to 0 just before the window is shown. The reset sits inside the check that the window is not already showing, so calling show on an open popup does not move the row under the user's finger. Each build assigns mScrollView again, and it becomes null for a row that fits, so a narrow menu never holds on to the scroll view of an earlier wide one.

The arrow's horizontal shift is probably calculated from menuWidth as well, and this still has to be checked. If so, the cap helps there too, because the calculation then works with the width the window really has. That is a reason to write the capped value back to menuWidth and not keep it in a separate local variable.

A test should pin down three widths: below, equal to and above screenWidth. For the first two, menuWidth should equal the measured width and mScrollView should be null. For the third, menuWidth should equal screenWidth and mScrollView should contain the row. A further case should scroll a wide menu, dismiss it, show it again and expect a scroll position of 0. Both values of isAbove are worth running, because the code that adds the row and the arrow moves.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -56,10 +57,19 @@
     var anchorY = 0f
     /**
      * Window size in pixels; zero means not measured yet, and show measures it only while it is
-     * zero.
+     * zero. menuWidth is capped at screenWidth when the layout is built.
      */
     var menuWidth = 0
     var menuHeight = 0
+    /**
+     * Holds the row when it is wider than the screen; null when the row fits.
+     */
+    var mScrollView: HorizontalScrollView? = null
+    /**
+     * Length in pixels of the fade at the edges of a scrolling row; zero turns the fade off. It is
+     * read when show builds the layout.
+     */
+    var scrollFadeLength = dpToPx(16f)
     /**
      * These end up holding the arrow view's width and height, not an item's; setAnchor never
      * resets them, so they are measured once per instance.
@@ -321,17 +331,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             contentLayout.orientation = LinearLayout.HORIZONTAL
-            contentLayout.background = containerBackground
-
-            // The vertical order decides which side the arrow points from: with isAbove the row
-            // comes first and the arrow hangs below it.
-            if (isAbove) {
-                mainLayout.addView(contentLayout)
-                mainLayout.addView(getArrowView())
-            } else {
-                mainLayout.addView(getArrowView())
-                mainLayout.addView(contentLayout)
-            }
 
             for (i in menus.indices) {
                 val textView = TextView(context)
@@ -412,6 +411,36 @@
                 )
                 menuWidth = contentLayout.measuredWidth
             }
+            // A row wider than the screen scrolls inside a window of the screen's width; a row
+            // that fits is added without a wrapper.
+            val scrollView = if (menuWidth > screenWidth) HorizontalScrollView(context) else null
+            if (scrollView != null) {
+                menuWidth = screenWidth
+                scrollView.layoutParams =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                scrollView.isHorizontalScrollBarEnabled = false
+                scrollView.isHorizontalFadingEdgeEnabled = true
+                scrollView.setFadingEdgeLength(scrollFadeLength)
+                scrollView.addView(contentLayout)
+            }
+            mScrollView = scrollView
+            // The background belongs to the outer view, so its rounded corners stay in place while
+            // the items scroll.
+            val rowView: View = scrollView ?: contentLayout
+            rowView.background = containerBackground
+
+            // The vertical order decides which side the arrow points from: with isAbove the row
+            // comes first and the arrow hangs below it.
+            if (isAbove) {
+                mainLayout.addView(rowView)
+                mainLayout.addView(getArrowView())
+            } else {
+                mainLayout.addView(getArrowView())
+                mainLayout.addView(rowView)
+            }
             if (menuHeight == 0) {
                 contentLayout.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -454,6 +483,8 @@
         // gives a y offset of −90, so the window's bottom lands 20px above the anchor; the below
         // case gives +90.
         if (mPopupWindow != null && !mPopupWindow!!.isShowing) {
+            // A cached window keeps its last scroll position, so go back to the first item.
+            mScrollView?.scrollTo(0, 0)
             if (isAbove) {
                 mPopupWindow!!.showAtLocation(
                     anchorView,
